Checking whether a news list has had enough content should be a plain question, but today it acts as if the batch were being added. Working out the ad density sends each new item through the impression logging and, in debug builds, pops up a duplicate message for each item already in the list. The same items are reported again when they really go in, so impression figures can be inflated. Measuring a batch, or filtering it through `filterDuplicates`, should report nothing. Which items are accepted, and everything reported when an item is offered through `isToList`, must stay the same.

The trouble starts in `filterDuplicates`. For each item in the batch it calls `isToList(newItem, null)` and uses only the boolean that comes back. But `isToList` is not a pure test. When the item matches nothing in the list, it calls `PersonalisationUtil.logYmalImpressionEventIfRequired(newObj)` before returning true. When the item matches, it writes a log line and, if `IS_DEBUG` is set, shows a toast. Those are the right things to do when an item is about to enter the list, and the wrong things to do when somebody is only looking at a batch.

Somebody is only looking at a batch whenever the ad density is worked out. `hasContentConsumed` returns `hasListCappingReached() || hasInvalidAdDensity(data)`, and the density side measures the batch after `filterDuplicates` has been through it. So as long as the item cap has not been reached and deduplication is on, a question about density walks every new item through the impression logging. `TopNewsCTN` asks that question and also calls `isToList(item, businessObject)` for items itself, so the same item can be reported once for being measured and once for being offered.

The null source passed by `filterDuplicates` looks like an attempt to keep things quiet, and it half works. A null `businessObject` counts as cached, so the diagnostic events are skipped, and so is `logDuplicateBeforeExpected`, which needs `!fromCache`. The impression call sits after the loop with no such condition, and the toast depends only on `IS_DEBUG`. Those two get through.

Take a batch of A, A, B, where B is already in the list, A is not, and the list is long enough for `isToDeDupe` to be true. Under the present lines the first A matches nothing, so the impression call is made for it; the second A goes through `isToList` before the `contains` check drops it, so the call is made again; B matches, so a debug build shows "Duplicate found: " with its headline, and B is rejected. The filtered batch is just A, which is correct, but it has cost two impression calls and a toast. With the new lines the filtered batch is still just A, and neither the impression call nor the toast happens.

Now take a batch of B, C while the list is still short enough that `isToDeDupe` is false, with B already present and C new. Today B is accepted with a toast in a debug build, C is accepted with an impression call, and the result is B, C. Afterwards the result is again B, C, in silence. This case matters because a match does not by itself mean rejection, and a simplified test that dropped every match would change the density.

The root cause is that one method both decides and reports. I want to pull those apart: `isInAdapterList` answers whether an equal object is already in the list, `isAccepted` turns that answer into a yes or no, and `reportDuplicate` holds the log line, the toast and the early-duplicate event. `isToList` uses all three and keeps the impression call for items that match nothing. `filterDuplicates` uses only the first two.

The cheaper option is to gate the impression call on `!fromCache` as well, since `filterDuplicates` passes null. I don't want that. A null source or a cached one is a legitimate thing for a real addition to carry, and today such an item still gets its impression call. Gating on the source would silence real additions of cached content in order to silence measurements, trading double counting for missing counts.

Another option is a third parameter on `isToList` saying whether to report. It would work, but it leaves the decision tangled up with the reporting, and each side effect added later would have to remember to check the flag. With separate methods, the quiet path has nothing to forget: neither `isInAdapterList` nor `isAccepted` calls any reporting code. The signature of `isToList` also stays as it is, so its callers need no change.

I keep the acceptance rule in one place on purpose. If `filterDuplicates` had its own copy of the comparison and the `isToDeDupe` condition, the two could drift, and the density would then be measured on a batch the list would not actually take. `isAccepted` takes the result of the match as its argument so that `isToList` can reuse what it has already found and does not scan the list twice for one item.

Inside `isToList` the order of events has to hold. The source check and the diagnostic events still come first. For a match, the log line comes next, then the debug toast, then `logDuplicateBeforeExpected` when the item is not from the cache and the size is at most `mExpectNoDuplicateBefore`, and only then the decision from `isToDeDupe`. For an item without a match, the impression call is followed by true. `isAccepted(false)` is always true because of its first operand, so that path gives the same answer as before.

Some odd inputs behave as they do now. The comparison is still `rcView.getBusinessObj().equals(...)`, called on the list's own object with the candidate as argument, so any asymmetry in `equals` has the same effect, and a list entry without a business object still fails in the same way. With an empty list nothing matches and everything is accepted. Repeats inside one batch are still dropped by `contains`, whether or not deduplication applies at the current size; I'm leaving that rule alone, since it affects the density figure itself and is a separate question.

There is one change a direct user of `filterDuplicates` would notice: it no longer triggers impressions or toasts. I think that is right, because it returns a filtered copy and puts nothing in the list. Code that filtered a batch and then added the result without going through `isToList` would lose its impressions, though, so direct callers are worth checking. The same goes for a subclass that overrides `isToList` and expects the filter to pass through it; probably there is none. I'm stating the contract in the comments on both methods so that the split is clear.

I can't say how much the figures are off today. `logYmalImpressionEventIfRequired` has "IfRequired" in its name, so it probably ignores most items and may guard against some repeats. The helper shouldn't rely on that: whatever the callee filters out, a measurement has no business calling it. Impression totals may fall a little after this, and whoever follows them should know that the drop comes from measured items no longer counting.

A test should pin down three things. First, `filterDuplicates` on a batch mixing a new item, a repeat of it and an item already in the list returns the expected items on both sides of the deduplication start, with no impression call and no message. Second, `hasInvalidAdDensity` on the same batch is equally quiet. Third, `isToList` makes exactly one impression call for a new item, including with a null source, and none for a match, while the early-duplicate event still fires for a fresh match in a list within the limit. The static calls and the toast need some mocking, so the acceptance results are the easiest part to cover first.

@@ -1,9 +1,11 @@
 /*
  * Decides which news items may be added to an adapter list and when that list has had enough
  * content, using thresholds read from Remote Config. isToList compares one candidate with every
- * item already in the list, and filterDuplicates applies it to a whole batch while also removing
- * repeats inside the batch. hasContentConsumed combines the item cap with an ad density check,
- * which measures the share of ads in a batch after duplicates are removed. The helper keeps the
+ * item already in the list and reports the outcome: impression events, duplicate events and, in
+ * debug builds, a toast. filterDuplicates takes the same decision for a whole batch without
+ * reporting anything, and also removes repeats inside the batch. hasContentConsumed combines the
+ * item cap with an ad density check, which measures the share of ads in a batch after duplicates
+ * are removed; it only measures, so it sends no events and shows no message. The helper keeps the
  * caller's list itself, so every size check sees items the caller adds later.
  */
 package com.sybezo.reader.app.features.ctnpersonalisation.list;
@@ -54,6 +56,12 @@
         mExpectNoDuplicateBefore = (float) FirebaseRemoteConfig.getInstance().getDouble("ctn_expect_no_dup_before");
     }
 
+    /**
+     * Returns a copy of the batch with only the items the list would accept at its current size,
+     * each of them once. Nothing is added to the list, so no impression or duplicate is reported;
+     * a caller that goes on to add the items must still offer each one through
+     * {@link #isToList(NewsItems.NewsItem, BusinessObject)}.
+     */
     public NewsItems filterDuplicates(NewsItems data) {
         // Keeps the first copy of each item, in the order they arrived.
         ArrayList<NewsItems.NewsItem> arrUniqueNewsItems = new ArrayList<>();
@@ -62,8 +70,9 @@
         for (int i = 0; i < data.getArrlistItem().size(); i++) {
             NewsItems.NewsItem newItem = (NewsItems.NewsItem) data.getArrlistItem().get(i);
 
-            // Determine whether the newItem is unique && should de-dupe
-            if (isToList(newItem, null)) {
+            // Determine whether the newItem is unique && should de-dupe. The item is only being
+            // looked at here, so isToList, which also reports it, must not be used.
+            if (isAccepted(isInAdapterList(newItem))) {
                 // contains uses equals, so a batch of [B, B, C] yields [B, C], even for items that
                 // are new to the adapter.
                 if (!arrUniqueNewsItems.contains(newItem)) {
@@ -90,6 +99,11 @@
         return hasListCappingReached() || hasInvalidAdDensity(data);
     }
 
+    /**
+     * Tells whether the share of ads in the batch, once duplicates are filtered out, is above the
+     * configured cap. This is a measurement only: it may be asked any number of times, before or
+     * after the items are added, without reporting impressions or duplicates.
+     */
     public boolean hasInvalidAdDensity(BusinessObject data) {
         // When deduplication is off, this check never reports an invalid density.
         if (!isDeDuplicationEnabled()) {
@@ -165,11 +179,56 @@
         return mDedupeStartIndex != -1;
     }
 
+    /**
+     * Tells whether an equal item is already in the adapter list. Has no side effects.
+     */
+    private boolean isInAdapterList(NewsItems.NewsItem newsItem) {
+        for (AdapterParams rcView : mArrListAdapterParam) {
+            // Each adapter entry must carry a business object; equality is decided by the object's
+            // equals.
+            if (rcView.getBusinessObj().equals(newsItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for taking an item, shared by isToList and filterDuplicates so that a measured
+     * batch matches what the list would take. Has no side effects.
+     */
+    private boolean isAccepted(boolean isDuplicate) {
+        // A duplicate is still accepted until deduplication starts, then rejected.
+        return !isDuplicate || !isToDeDupe(mArrListAdapterParam.size());
+    }
+
+    /**
+     * Reports a duplicate that was offered to the list, whether or not it ends up being accepted.
+     */
+    private void reportDuplicate(NewsItems.NewsItem newsItem, BusinessObject source, boolean fromCache) {
+        Log.d("CTNHelper", "Duplicate found and removed : " + newsItem.toString());
+        if (IS_DEBUG) {
+            showUserMessage("Duplicate found: " + newsItem.getHeadLine());
+        }
+        // Logs a duplicate that arrives from the network while the list is still within the size
+        // limit where none is expected.
+        if (!fromCache && mArrListAdapterParam.size() <= mExpectNoDuplicateBefore) {
+            PersonalisationUtil.logDuplicateBeforeExpected(newsItem, mArrListAdapterParam.size(), source);
+        }
+    }
+
     private void logItemDiagnosticEvents(NewsItems.NewsItem newsItem, BusinessObject source, ArrayList<AdapterParams> mArrListAdapterParam) {
         PersonalisationUtil.checkForOldItem(newsItem, mArrListAdapterParam.size(), source);
         PersonalisationUtil.checkFirstNotFeaturedItem(newsItem, mArrListAdapterParam, source);
     }
 
+    /**
+     * Decides whether an item that is about to be added may go into the list, and reports it: an
+     * impression for a new item, a duplicate for one that is already there. Call it once for each
+     * item being added; to only inspect a batch use {@link #filterDuplicates(NewsItems)}.
+     *
+     * @param businessObject the source the item came with, or null to treat it as cached
+     */
     public boolean isToList(NewsItems.NewsItem newObj, BusinessObject businessObject) {
         // A null source counts as cached, so diagnostics run only for fresh network data.
         boolean fromCache = businessObject == null ? true : businessObject.isFromCache();
@@ -180,26 +239,14 @@
         }
 
         // Append only unique news items
-        for (AdapterParams rcView : mArrListAdapterParam) {
-            // Each adapter entry must carry a business object; equality is decided by the object's
-            // equals.
-            if (rcView.getBusinessObj().equals(newObj)) {
-                Log.d("CTNHelper", "Duplicate found and removed : " + newObj.toString());
-                if (IS_DEBUG) {
-                    showUserMessage("Duplicate found: " + newObj.getHeadLine());
-                }
-                // Logs a duplicate that arrives from the network while the list is still within
-                // the size limit where none is expected.
-                if (!fromCache && mArrListAdapterParam.size() <= mExpectNoDuplicateBefore) {
-                    PersonalisationUtil.logDuplicateBeforeExpected(newObj, mArrListAdapterParam.size(), businessObject);
-                }
-                // A duplicate is still accepted until deduplication starts, then rejected.
-                return !isToDeDupe(mArrListAdapterParam.size());
-            }
-        }
-        // Reached only for items that match nothing already in the list.
-        PersonalisationUtil.logYmalImpressionEventIfRequired(newObj);
-        return true;
+        boolean isDuplicate = isInAdapterList(newObj);
+        if (isDuplicate) {
+            reportDuplicate(newObj, businessObject, fromCache);
+        } else {
+            // Only for items that match nothing already in the list.
+            PersonalisationUtil.logYmalImpressionEventIfRequired(newObj);
+        }
+        return isAccepted(isDuplicate);
     }
 
     public void showUserMessage(String message) {
